The partner link rule mixes finding a definition with judging it. The error for a missing definition is written out in two places, success is declared in two different branches, and the tests for whether a name or a location is set are repeated along the way. Anyone adjusting the rule or its wording has to keep these copies in step. The check should read as one lookup followed by one judgement, with each kind of error stated once. Every entry must get the same result and message as today, and the description should match how the rule works.

The rule takes a partner link entry from the deployment model and compares it with the process definition. What it does is sound; the trouble is the shape. When both a name and a location are set, the branch looks the link up by location, handles a null result, compares the values, and returns either success or a mismatch, all inside one block. The name-only branch then repeats part of that with its own null test and its own success return. The reader has to follow every exit to learn that the branches differ in how they find the definition and that only the location branch goes on to compare values.

The clearest symptom is the UnexpectedPartnerLinkDefinition message. It is built once inside the location branch and again at the bottom of the method, with the same key and the same plIdentifier argument. Nothing separates the two situations: in both, there is no definition to compare against. The emptiness tests are scattered in the same way, with the name tested in two conditions and the location tested once for plIdentifier and once more for the first branch.

I want the two lookup branches to do nothing but fill plDef, and everything after them to judge it. plDef already starts as null and is declared ahead of both branches, so the method is halfway there. Once the branches are exclusive, a null plDef afterwards means exactly one thing, and a single not-found return covers a failed location lookup, a failed name lookup and an entry with no name at all.

The obvious alternative is a small helper that builds the not-found error, called from both places. That would remove the repeated text but keep the repeated decision, and the early returns would stay where they are. Letting control fall through to one test solves both and needs no helper for the message. I also considered a separate method for each lookup, but the name lookup has to report an ambiguous name as well as a missing one, so such a method would need two kinds of result. Keeping the try block in place is simpler.

Two booleans, hasName and hasLocation, carry the emptiness answers. They choose the lookup, hasLocation picks the identifier for messages, and hasLocation also decides whether there is anything to compare at the end. The identifier is currently chosen with isNullOrEmpty while the branches use notNullOrEmpty. Judging by their names these are exact opposites, so using one of them throughout should not change the choice, though a quick look at AeUtil is worth the moment it takes.

The comparison of name and location moves into a private method, matchesDefinition. Inline, it would be a negated pair of equals calls joined to hasLocation, which is easy to misread. As a named question it reads plainly, and its comment can keep the point that the location is compared with getLocationPath even though the definition was found by that location. I keep that second comparison: I don't know that the lookup guarantees an identical path, and dropping it could turn a mismatch into a pass.

Take an entry named "buyer" whose location leads to a definition named "seller". Today the location branch finds the definition, the name comparison fails, and the mismatch message comes back with "buyer" and the location. In the new form the same lookup fills plDef, the null test passes over it, hasLocation is true, matchesDefinition returns false on the name, and the same key is formatted with the same two values. If that location leads to no definition, both forms give the not-found message carrying the location, since plIdentifier prefers it.

Now take "buyer" with an empty location. Today a non-null result from getPartnerLinkByName returns null at once; in the new form plDef is set, hasLocation is false, the comparison is skipped and the method reaches its closing return null. If the name is unknown, both forms report not found with "buyer". An entry with only a location is the odd one: neither branch runs today, so it gets the not-found message with that location, even if the process has a link there. That may deserve its own discussion, but it is a change of behaviour and I leave it alone. With hasName false, plDef stays null and the result is the same, so matchesDefinition never runs on a missing name.

The description at the top says the link is looked up by location when both values are set "and otherwise by name". That glosses over the location-only entry, which is not looked up at all. Since the purpose here is to make the order of steps plain, I bring that text into line with the two steps. For the rest of the program nothing moves: the validator creates the constraint with no arguments and calls validate on it, and neither the constructor nor any signature is touched.

A test should pin down each outcome with its message arguments: both values matching, a wrong name with a valid location, an unknown location, a known name alone, an unknown name alone, a name shared by several links, a location alone, and both values empty. The location-only and both-empty cases matter most, because they reach the not-found message without any lookup. A definition whose getLocationPath differs from the requested location would also be worth having, as it is the only case that exercises the second half of matchesDefinition by itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that a partner link entry in the deployment model matches a partner link in the process
- * definition. It looks the link up by location when both name and location are set, and otherwise
- * by name. A failure is reported as one of three single errors: no matching definition, a name and
- * location that disagree with the definition, or an ambiguous name.
+ * definition. It first looks the link up: by location when both name and location are set, and by
+ * name when only the name is set. A location without a name is not looked up and counts as having
+ * no matching definition. It then judges what was found. A failure is reported as one of three
+ * single errors: no matching definition, a name and location that disagree with the definition, or
+ * an ambiguous name.
  */
 package com.drasaren.bpep.deploy.editor.validation;
 
@@ -38,44 +40,32 @@
       if (aModelObject instanceof AePartnerLinkType && null != bpelProcessDef)
       {
          AePartnerLinkType pl = (AePartnerLinkType)aModelObject;
+         // These two decide which lookup runs, how messages identify the link and what is compared.
+         boolean hasName = AeUtil.notNullOrEmpty(pl.getName());
+         boolean hasLocation = AeUtil.notNullOrEmpty(pl.getLocation());
          
          AePartnerLinkDef plDef = null;
          // Messages identify the link by location when one is non-empty, otherwise by name. For
          // example, name "buyer" with an empty location reports "buyer". If both are empty, both
          // lookups below are skipped and the not-found message carries the empty or null name.
-         String plIdentifier = AeUtil.isNullOrEmpty(pl.getLocation()) ? pl.getName() : pl.getLocation(); 
+         String plIdentifier = hasLocation ? pl.getLocation() : pl.getName();
 
-         // if both the name and location are provided, then look up the partner link just by location and check the name matches
-         if (AeUtil.notNullOrEmpty(pl.getName()) && AeUtil.notNullOrEmpty(pl.getLocation()))
+         // if both the name and location are provided, then look up the partner link just by location
+         if (hasName && hasLocation)
          {
             // The lookup uses the location alone; the name is then compared against what was
             // found.
             plDef = bpelProcessDef.getPartnerLinkByLocation(pl.getLocation());
-            if (null == plDef)
-               return Collections.singleton(AevMessages.format(
-                     "AevPartnerLinkTypeRule1Constraint.UnexpectedPartnerLinkDefinition", //$NON-NLS-1$ 
-                     plIdentifier));
-            // Both values must equal the definition's own, with the location rechecked against the
-            // definition's location path.
-            if (pl.getName().equals(plDef.getName()) && pl.getLocation().equals(plDef.getLocationPath()))
-               return null;
-            
-            return Collections.singleton(AevMessages.format(
-                  "AevPartnerLinkTypeRule1Constraint.MismatchInPartnerLinkNameAndLocation", //$NON-NLS-1$ 
-                  pl.getName(), pl.getLocation()));
          }
-         
          // if just the name is provided, then look up the partner link by name
-         if (AeUtil.notNullOrEmpty(pl.getName()))
+         else if (hasName)
          {
             // A name-only lookup can throw when several partner links share the name. That case
             // gets its own message instead of the not-found message.
             try
             {
                plDef = bpelProcessDef.getPartnerLinkByName(pl.getName());
-               // A null result leaves the try block and reaches the not-found message below.
-               if (null != plDef)
-                  return null;
+               // A null result is reported by the not-found check below.
             }
             catch (AeAmbiguousPartnerLinkException e)
             {
@@ -86,11 +76,29 @@
          }
          
          // couldn't find a PL definition for the partner link with the given name/location
-         return Collections.singleton(AevMessages.format(
-               "AevPartnerLinkTypeRule1Constraint.UnexpectedPartnerLinkDefinition", //$NON-NLS-1$ 
-               plIdentifier));
+         if (null == plDef)
+            return Collections.singleton(AevMessages.format(
+                  "AevPartnerLinkTypeRule1Constraint.UnexpectedPartnerLinkDefinition", //$NON-NLS-1$
+                  plIdentifier));
+         
+         // A definition found by location must also agree with the entry. One found by name alone
+         // leaves nothing more to compare.
+         if (hasLocation && !matchesDefinition(pl, plDef))
+            return Collections.singleton(AevMessages.format(
+                  "AevPartnerLinkTypeRule1Constraint.MismatchInPartnerLinkNameAndLocation", //$NON-NLS-1$
+                  pl.getName(), pl.getLocation()));
       }
       
       return null;
    }
+   
+   /*
+    * Tells whether the entry's name and location both equal the definition's own. The location is
+    * rechecked here, against the definition's location path, although the definition was found by it.
+    */
+   private boolean matchesDefinition(AePartnerLinkType aPartnerLink, AePartnerLinkDef aPartnerLinkDef)
+   {
+      return aPartnerLink.getName().equals(aPartnerLinkDef.getName())
+            && aPartnerLink.getLocation().equals(aPartnerLinkDef.getLocationPath());
+   }
 }
